A month whose records span two loaded pages is charted wrongly. When the half-year report loads more than one batch of records, the month cut by the page boundary is linked a second time against itself. The month just newer than it then keeps a weight difference and a left-hand point based on the partial average from the first page. The cut month's own right-hand point shows itself instead of that newer month. Loading the same records in one page or in several should give the same averages, differences and neighbour points for every month.

Today the class builds its chart state as it goes. addWeights walks the records, and each time a new month key appears it closes the previous group by calling computeDifferences. That method averages the group and compares it with the group in lastIndex. It writes two points into each of the two cells and, between the two cells, moves lastIndex to the group it just closed. cursorCalendar carries the first-record time of that group and pendingItem carries a group whose fat difference is still waiting. After the loop, addWeights also closes the trailing group and writes its centre point again. The whole design assumes each group is closed exactly once, and only after all of its records have been seen.

Paging breaks that assumption. loadInitial loads one batch and calls addWeights, which closes the trailing month at the end of the page. It then calls loadMore, which queries records before cursorDate and calls addWeights again. Records probably arrive newest first, so the first records of the next page can belong to the same month as the trailing group. In that case items.get(key) is not null, so cache is set back to that group's existing detail and the records are appended to it. When the next new key appears, computeDifferences is called for that month a second time. lastIndex already holds the same key, because pass 2 of the previous call swapped it in. So previousItem and item are the same object.

Take itemWidth 360 and three months processed in the order A, K, M. A averages 70. K averages 68 over the records on the first page and 67 once the second page is added. M averages 65. After the first page, A's difference is 70 - 68 = 2. A's cell holds 70 at x 180 and 68 at x -180. K's cell holds 68 at 180 and 70 at 540. On the second page K is closed again against itself. Its differences become 67 - 67 = 0, and both pass 1 and pass 2 write K into K's own cell, so x 540 and x -180 both show 67. Then M closes and links K to M. K's difference becomes 67 - 65 = 2 and its left point becomes 65. Its right point stays 67, though, which is itself instead of A's 70. A is never revisited, so its difference stays 2 instead of 3 and its left point stays 68 instead of 67. If the second page holds only K's month, the closing block after the loop does the self-link on its own. That leaves K with zero differences and no right-hand neighbour.

Patching computeDifferences to detect dt == lastIndex does not fix this. Relinking the group properly needs the key of the group before it, its first-record date, and the pendingItem state as it stood before the first close. None of that survives in the chain fields, because lastIndex, cursorCalendar and pendingItem are overwritten in place. Remembering those in more fields would spread the same fragile chain over even more state. clearAll already shows the cost of that state: it resets lastIndex but leaves pendingItem and cursorCalendar behind.

I would rather make the linking stateless. The groups already have a processing order in dayKeyByIndex, from 0 to keyCount - 1. Keys are registered only when first seen, so a month continued by a later page keeps its original place. Given that order and the items map, every cell and every difference can be derived from scratch. So addWeights will only group the records. It remembers which keys the page touched, and refreshes fillAverages and updateExtremes for exactly those groups. Then it calls a new private relinkGroups that clears pointsByDay and walks all groups in order. The number of groups is one per month, so a full relink per page is cheap next to the record work already done.

relinkGroups rebuilds each cell with the same geometry the two passes produce today. The group's own point sits at itemWidth/2 with hasWeight set. The group processed before it sits one itemWidth to the right, at itemWidth/2 + itemWidth, and the group processed after it sits one itemWidth to the left, at itemWidth/2 - itemWidth. Neighbour points get fat and muscle through setFatValue and setMuscleValue and carry the date of their group's first record, just as before. For the first group there is no right neighbour, and for the last there is no left one. A lone group gets only its centre point, which matches what the early return plus the closing block give today. A small createPoint helper builds all three kinds of point, and detailOf wraps the unchecked cast to ArrayList that the file already uses for getDetail.

computeDifferences shrinks to the pair comparison it always contained. It takes the earlier group, the current group and the pending group, and it returns the pending group for the next pair. I keep the difference and pending-fat body as it is, so the rule stays identical. The weight difference is earlier minus current. Fat and muscle differences are set only when the earlier group has fat. A group whose successor has no fat waits until the next pair whose earlier group has fat, so fat averages 20, 0 and 18 still give the 20 group 20 - 18 = 2. Because relinkGroups starts pendingItem at null on every run, a waiting group can no longer leak from one chain into the next. The old items.put(lastIndex, previousItem) goes away, since the items are mutated in place.

With the new code, the example becomes consistent. After the first page the values are the same as today. After the second page, K's average is refreshed to 67 and the relink runs over A, K and M. A's difference is 3 and A's left point is 67. K's right point is A at 70, its left point is M at 65, and its difference is 2. M's right point is K at 67. Those are the values a single page with all the records would produce.

The fields lastIndex, pendingItem and cursorCalendar become unused and are private, so I drop them. Calendar is then no longer used anywhere, so its import goes, and SparseBooleanArray is imported to track the touched keys. The closing block at the end of addWeights, which rewrote the last group's centre point without cloning, is replaced by the averaging of the touched groups and a call to relinkGroups. clearAll no longer has lastIndex to reset, and its comment about leftover chain state would now be false, so I rewrite it. The header comment still describes closing and linking through lastIndex and cursorCalendar, so it needs rewriting too.

Some behaviour stays as it is. getItem, getPoints, getNextPoint and getPrevPoint read the same maps keyed the same way, and getCount still returns keyCount. An empty list is still a no-op, because nothing is touched and relinkGroups is skipped. updateExtremes is still fed each group's average after fillAverages. The partial average of a month cut by a page boundary still reaches it, though once rather than twice as it does today through the closing block. It is probably a running minimum and maximum, so feeding the final average as well widens the range correctly. The half-year report constructs this class with a context and a user id, and nothing about that changes.

One side effect is intended. pointsByDay now holds fresh point objects after every page. getNextPoint and getPrevPoint call setWeight on the point they return, and that value no longer survives a later page. It is set again on every lookup anyway.

One edge case I am leaving alone. A group's fat and muscle differences are overwritten when a later relink sets them, but they are never cleared. That would matter only if a successor's fat average fell back to zero after more records arrived, which fillAverages probably does not do for records that carry fat.

A test should feed the same sorted records once as a single addWeights call, and once split into two calls with the split falling inside a month. It should then check that every item's weight, fat and muscle differences and every cell's points at x itemWidth/2, itemWidth/2 + itemWidth and itemWidth/2 - itemWidth are equal in both runs. It should also cover a second page that holds only the continued month, and the fat sequence 20, 0, 18, checking the pending group's difference of 2. Finally it should call clearAll and load again, to confirm that no waiting group from the first load touches the second.

@@ -1,16 +1,19 @@
 /*
  * Turns weight records into a chart with one cell per ReportDateUtil.toMonthKey group. Each cell's
- * point array holds its own average at x itemWidth/2 and the neighbouring group's average one
- * itemWidth away. addWeights groups records in items and registers each new key in dayKeyByIndex,
- * so positions map to keys. Closing a group calls computeDifferences, which averages it, updates
- * extremes and links it, through lastIndex and cursorCalendar, to the group closed before it.
- * loadInitial seeds records, loadMore pages records before cursorDate through the same path, and
- * getNextPoint and getPrevPoint walk pointsByDay to neighbouring cells with fat data.
+ * point array holds its own average at x itemWidth/2 and its neighbours' averages one itemWidth
+ * away: the group processed before it to the right and the group processed after it to the left.
+ * addWeights groups records in items and registers each new key in dayKeyByIndex, so positions
+ * map to keys. It then refreshes the averages and extremes of every group the records touched and
+ * relinks all groups in dayKeyByIndex order, so a group continued by a later page is linked with
+ * its final average on both sides. loadInitial seeds records, loadMore pages records before
+ * cursorDate through the same path, and getNextPoint and getPrevPoint walk pointsByDay to
+ * neighbouring cells with fat data.
  */
 package com.fenvatia.scaleen.logic.report;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fenvatia.scaleen.common.AppDeviceUtils;
 import com.fenvatia.scaleen.logic.bean.WeightInfo;
@@ -20,26 +23,11 @@
 import weight.WeightInfoRepository;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class WeeklyWeightChartData extends AbstractWeightData<WeightInfo> {
 
 	private static final int BATCH_SIZE = 1000;
-	/**
-	 * Key of the group most recently closed by computeDifferences; 0 means there is none yet, so
-	 * the next group is only recorded, not linked.
-	 */
-	private int lastIndex = 0;
-	/**
-	 * An earlier group that had fat while its successor had none; its fat and muscle differences
-	 * wait for the next processed pair whose earlier group has fat.
-	 */
-	private UserReportItem pendingItem = null;
-	/**
-	 * Time of the first record of the group in lastIndex, used as the date of that group's point.
-	 */
-	private Calendar cursorCalendar = null;
 	public WeeklyWeightChartData(Context context, int userId) {
 		super(context, userId);
 		// Cell width is the display size's x divided by 3, so 1080 gives 360. The repository for
@@ -52,32 +40,14 @@
 	/**
 	 * Differences are the earlier group's average minus this group's average, stored on the
 	 * earlier group. Fat and muscle differences are set only when the earlier group has fat; if
-	 * this group has none, the earlier one waits in pendingItem. For fat averages 20, 0 and 18
-	 * processed in that order, the 20 group waits, then gets 20 - 18 = 2 when the group after the
-	 * 18 one is processed.
+	 * this group has none, the earlier one waits in pendingItem, which is passed in and returned
+	 * so the caller carries it to the next pair. For fat averages 20, 0 and 18 processed in that
+	 * order, the 20 group waits, then gets 20 - 18 = 2 when the group after the 18 one is processed.
 	 */
-	private void computeDifferences(final ArrayList<WeightInfo> weights, int dt) {
-		UserReportItem item = items.get(dt);
-		if(item!= null){
-			fillAverages(item, weights);
-			items.put(dt, item);
-		}
+	private UserReportItem computeDifferences(UserReportItem previousItem, UserReportItem item,
+			UserReportItem pendingItem) {
 		float avgWeight = item.getAverageWeight();
 		float avgFat = item.getAverageFat();
-		float avgMuscle = item.getAverageMuscle();
-		updateExtremes(avgWeight, avgFat,avgMuscle);
-		// The first group only records its key and first-record time, since there is no neighbour
-		// to link yet.
-		if (lastIndex <= 0) {
-			lastIndex = dt;
-			cursorCalendar = Calendar.getInstance();
-			cursorCalendar.setTime(weights.get(0).getCreateTime());
-			return ;
-		}
-		UserReportItem previousItem = items.get(lastIndex);
-		if(previousItem == null){
-			return;
-		}
 		previousItem.setDataDifference(previousItem.getAverageWeight() - avgWeight);
 		previousItem.setAverageWeightDiff(previousItem.getAverageWeight() - avgWeight);
 		if(previousItem.getAverageFat() > 0){
@@ -93,58 +63,62 @@
 				pendingItem = previousItem;
 			}
 		}
-		items.put(lastIndex, previousItem);
-		Calendar dtm = Calendar.getInstance();
-		dtm.setTime(weights.get(0).getCreateTime());
-		SparseArray<UserReportPoint> points = new  SparseArray<UserReportPoint>(); 
-		// Pass 1 stores into this group's array its own point at itemWidth/2 and the earlier
-		// group's point one width to the right. Pass 2 swaps dt and lastIndex, which also moves
-		// lastIndex to this group for the next call, then stores into the earlier group's array
-		// this point one width to the left and its own point at itemWidth/2. With itemWidth 360,
-		// this group gets x 180 and 540, and the earlier one gets -180 and 180.
-		for (int i = 1; i <= 2; i++) {
-			// 第一段
-			if (i == 1) {
-				dt = ReportDateUtil.toMonthKey(dtm);
-			} else {
-				int dtTemp = lastIndex;
-				lastIndex = dt;
-				dt = dtTemp;
-			}
-			if(pointsByDay.get(dt) != null){
-				points = pointsByDay.get(dt);
-			}else{
-				points = new  SparseArray<UserReportPoint>(); 
-			}
-			
-			UserReportPoint point = new UserReportPoint();
-			point.y = avgWeight;
-			point.x = itemWidth / 2 - (i - 1) * itemWidth;
-			if (i == 1) {
-				point.setHasWeight(true);
-			}
-			setFatValue(avgFat, point);
-			setMuscleValue(item.getAverageMuscle(), point);
-			point.setDate(dtm.getTime());
-			setFatValue(avgFat, point);
-			points.put((int)point.x,point);
-
-			// 第二段
-			point = new UserReportPoint();
-			point.y = previousItem.getAverageWeight();
-			point.x = itemWidth / 2 + (2 - i) * itemWidth;
-			if (i == 2) {
-				point.setHasWeight(true);
-			}
-			setFatValue(previousItem.getAverageFat(), point);
-			point.setDate(cursorCalendar.getTime());
-			setMuscleValue(previousItem.getAverageMuscle(), point);
-			points.put((int)point.x,point);
-			pointsByDay.put(dt, points.clone());
-		}
-		
-		// Becomes the earlier group's date on the next call.
-		cursorCalendar.setTime(weights.get(0).getCreateTime());
+		return pendingItem;
+	}
+
+	/**
+	 * Rebuilds every cell and every difference from the current group averages, walking the
+	 * groups in dayKeyByIndex order. Each cell gets its own point at itemWidth/2 with hasWeight
+	 * set, the group processed before it one itemWidth to the right and the group processed after
+	 * it one itemWidth to the left. With itemWidth 360 these are x 180, 540 and -180. Because the
+	 * chain is rebuilt from scratch, a group that grows when a later page continues it is linked
+	 * with its final average on both sides, and no waiting group carries over between runs.
+	 */
+	private void relinkGroups() {
+		pointsByDay.clear();
+		UserReportItem pendingItem = null;
+		for (int index = 0; index < keyCount; index++) {
+			UserReportItem item = getItem(index);
+			if (item == null) {
+				continue;
+			}
+			UserReportItem previousItem = index > 0 ? getItem(index - 1) : null;
+			UserReportItem nextItem = index < keyCount - 1 ? getItem(index + 1) : null;
+			if (previousItem != null) {
+				pendingItem = computeDifferences(previousItem, item, pendingItem);
+			}
+			SparseArray<UserReportPoint> points = new SparseArray<UserReportPoint>();
+			UserReportPoint centre = createPoint(item, itemWidth / 2);
+			centre.setHasWeight(true);
+			points.put((int) centre.x, centre);
+			if (previousItem != null) {
+				UserReportPoint right = createPoint(previousItem, itemWidth / 2 + itemWidth);
+				points.put((int) right.x, right);
+			}
+			if (nextItem != null) {
+				UserReportPoint left = createPoint(nextItem, itemWidth / 2 - itemWidth);
+				points.put((int) left.x, left);
+			}
+			pointsByDay.put(dayKeyByIndex.get(index), points);
+		}
+	}
+
+	/**
+	 * A point at x carrying the group's weight, fat and muscle averages, dated at the group's
+	 * first record. hasWeight is left for the caller to set.
+	 */
+	private UserReportPoint createPoint(UserReportItem item, int x) {
+		UserReportPoint point = new UserReportPoint();
+		point.x = x;
+		point.y = item.getAverageWeight();
+		setFatValue(item.getAverageFat(), point);
+		setMuscleValue(item.getAverageMuscle(), point);
+		point.setDate(detailOf(item).get(0).getCreateTime());
+		return point;
+	}
+
+	private ArrayList<WeightInfo> detailOf(UserReportItem item) {
+		return (ArrayList<WeightInfo>) item.getDetail();
 	}
 
 
@@ -205,59 +179,39 @@
 	@Override
 	public void addWeights(List<WeightInfo> weight) {
 		int sieze = weight.size();
-		ArrayList<WeightInfo> cache =null;
+		SparseBooleanArray touched = new SparseBooleanArray();
 		for (int i = 0; i < sieze; i++) {
 			WeightInfo currentInfo = weight.get(i);
 			int key = ReportDateUtil.toMonthKey(currentInfo.getCreateTime());
-			if(items.get(key) == null){
+			UserReportItem item = items.get(key);
+			ArrayList<WeightInfo> cache = null;
+			if(item != null){
+				cache = detailOf(item);
+			}else{
 				dayKeyByIndex.put(keyCount, key);
 				keyCount++;
-			}
-			UserReportItem item = null;
-			if(items.get(key)!= null){
-				item = items.get(key);
-				cache = (ArrayList<WeightInfo>) item.getDetail();
-			}else{
-				if(cache != null && cache.size() > 0){
-					int dt = ReportDateUtil.toMonthKey(cache.get(0).getCreateTime());
-					computeDifferences(cache, dt);
-				}
 				item = new UserReportItem();
 				cache = new ArrayList<WeightInfo>();
 			}
 			cache.add(currentInfo);
 			item.setDetail(cache);
 			items.put(key,item);
+			touched.put(key, true);
 			
 			
 		}
-		// The last group is closed here too. Its own centre point is then written at itemWidth/2,
-		// replacing any point at that x, and the array is stored without cloning.
-		if (cache != null && cache.size() > 0) {
-			int dt = ReportDateUtil.toMonthKey( cache.get(0).getCreateTime());
-
-			computeDifferences(cache, dt);
-			UserReportItem item = items.get(dt);
-			if(item != null){
-				fillAverages(item, cache);
-				items.put(dt,item);
-			}
-			float avgWeight = item.getAverageWeight();
-			float avgFat = item.getAverageFat();
-			UserReportPoint avg = new UserReportPoint(itemWidth / 2, avgWeight);
-			avg.setDate(cache.get(0).getCreateTime());
-			avg.setHasWeight(true);
-			setFatValue(avgFat, avg);
-			setMuscleValue(item.getAverageMuscle(), avg);
-			SparseArray<UserReportPoint> points = null;
-			if(pointsByDay.get(dt)!= null){
-				points = pointsByDay.get(dt);
-			}else{
-				points = new SparseArray<UserReportPoint>();
-			}
-			points.put((int)avg.x,avg);
-			updateExtremes(avgWeight, avgFat, item.getAverageMuscle());
-			pointsByDay.put(dt, points);
+		// Averages and extremes are refreshed for every group these records touched, including a
+		// group continued from an earlier page, and then all cells and differences are relinked.
+		if (touched.size() > 0) {
+			for (int i = 0; i < touched.size(); i++) {
+				int key = touched.keyAt(i);
+				UserReportItem item = items.get(key);
+				fillAverages(item, detailOf(item));
+				items.put(key, item);
+				updateExtremes(item.getAverageWeight(), item.getAverageFat(), item.getAverageMuscle());
+			}
+
+			relinkGroups();
 		}
 		
 	}
@@ -331,14 +285,13 @@
 	}
 	@Override
 	public void clearAll() {
-		// Also clears the repository data. Resetting lastIndex makes the next group start a new
-		// chain, while pendingItem and cursorCalendar keep their values.
+		// Also clears the repository data. Cells and differences are rebuilt from the registered
+		// groups whenever records are added, so nothing of the old chain survives.
 		records.clear();
 		items.clear();
 		pointsByDay.clear();
 		dayKeyByIndex.clear();
 		keyCount = 0;
-		lastIndex = 0;
 		getDb(WeightInfo.class).clear();
 	}
 
